List screens keep asking for another page after the server has sent a short last one, so reaching the end costs a pointless request that returns nothing. Screens that know how many rows a full page holds should be able to say so and stop paging there. All other screens must behave as today.

When a non-empty result arrives, the code stores the token from meta.getMsg(), notifies the adapter and increments page. Nothing there looks at how many rows came back, so hasMore keeps whatever value it had. A short page is usually the last one, but the screen has no way to act on that. It probably learns the end only when a later request comes back empty, which costs the user one extra round trip at the bottom of every list.

The base class cannot guess the page size, because the request is built by each subclass in createRequest. I could compare each page with the size of the first one, but a list whose only page is short would then look full. An abstract method would force every existing screen to change. An overridable method that returns 0 by default, with 0 meaning unknown, suits the template style here and leaves current screens alone. It also has to be opt-in for correctness: a server that filters rows after cutting the page can send a short page in the middle of the list, and such a screen must not stop early.

Take a screen that asks for 20 rows and receives 7. Today page goes up by one and hasMore stays true if it was true. With the size declared as 20, page still goes up by one, but 7 < 20 sets hasMore to false. If 20 rows arrive, 20 < 20 is false and hasMore is untouched, so a list that ends exactly on a full page still needs one more request to find out. A response larger than the declared size does not stop paging either.

I only ever set hasMore to false here, never to true, so a starting value of true has to come from the refresh path; that should be checked, since a short first page now ends paging too. Tests should pin down a short first page, a short later page, an exactly full page, and a short page on a screen that does not override the method, where hasMore must stay true. The token and the page increment should come out the same in all four.

@@ -149,6 +149,12 @@
             pageToken = meta.getMsg();
             adapter.notifyDataSetChanged();
             page++;
+            // A page shorter than a full one is the last, so no further request is needed to find
+            // the end. With a full size of 20, 7 rows stop paging and 20 rows do not.
+            int fullPageSize = getFullPageSize();
+            if (fullPageSize > 0 && data.size() < fullPageSize) {
+                hasMore = false;
+            }
         }
     }
 
@@ -200,6 +206,16 @@
     public abstract Observable<BaseModel<List<T>>> createRequest();
 
     /**
+     * Number of rows in a full page as requested by createRequest, or 0 if it is not known.
+     * Override it to stop paging as soon as a shorter page arrives. Keep the default if the
+     * server may send short pages before the end of the list; paging then stops only at an
+     * empty page.
+     */
+    public int getFullPageSize() {
+        return 0;
+    }
+
+    /**
      * 初始化View
      */
     public abstract void initViews();
